The operator panel forgets where the user put it. Each time it is shown it goes to the same fixed spot near the top left, and showing one that is already open pulls it back there too. A panel should open where one was last hidden during this run, provided that spot is still on a screen, and an open panel should stay where it is.

Today setVisible(true) calls setLocation(50,50) unconditionally, before handing over to super.setVisible. It never asks whether the frame is already on screen, and nothing records where the frame stood when it was hidden. So a user who drags the panel beside another window loses that placement on the next opening, and any code that shows an open panel again makes it jump.

The obvious small remedy is an instance flag that positions the frame only once. That would cover little: hiding disconnects the panel unless a query is pending, and MainFrame and ProductFrame each construct a new OperatorPanel when they open one, so the next panel is probably a fresh object. The remembered position therefore has to be shared by all panels. I keep it in a static field for the life of the program and write nothing to disk. One position for all sessions means that the panel hidden last decides, which I accept as simpler than a position per printer. The field is volatile because the lock on setVisible belongs to a single frame and does not guard state shared between frames.

Recording needs some care. A panel opened only for remote queries may get setVisible(false) without ever having been shown, and its location then means nothing. I therefore record only when isVisible() is true. The recording also has to come before disconnect(), since that call closes the frame. The condition for disconnecting stays exactly as it is: no pending command and not already disconnected.

A remembered point can also go stale when a monitor is unplugged or the resolution drops. Before using it I check that it lies inside the bounds of one of the current screens, and otherwise fall back to (50,50). The check looks at the top left corner only, so a panel left hanging slightly over the left edge reopens at the default spot. That is a mild loss, and the panel remains reachable. Take a frame dragged to (400,200), hidden and opened again: the present lines put it at (50,50), while the new ones put it at (400,200). If the saved point is (2500,300) and the only screen left is 1920 by 1080, no bounds contain it and the result is (50,50), as now.

A test should pin down five things. The first panel of a run opens at (50,50). A second panel takes over the position of the one hidden before it. Showing a visible panel leaves its location alone. Hiding a panel that was never shown does not overwrite the remembered point. A point outside every screen gives the default. Since the field is static, such tests have to reset it or run in a known order. The comment above setVisible says that showing always uses (50,50), which stops being true, so it has to be reworded as well.

@@ -17,6 +17,9 @@
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,6 +48,10 @@
      * disconnect on null threads.
      */
     private boolean disconnected = true;
+    /**
+     * Where a panel was last hidden, shared by all panels of this run; null until then.
+     */
+    private static volatile Point lastLocation = null;
 	
     public void appendData(String name, byte[] data)
     {
@@ -216,14 +223,40 @@
     }
 
 	/**
-	 * Showing always places the frame at (50,50). Hiding disconnects only while connected and with
-	 * no query since the last tick; otherwise the timer disconnects later.
+	 * Gives the last location if its corner is still on some screen, otherwise (50,50).
+	 */
+	private static Point getOpeningLocation() {
+		Point last = lastLocation;
+		if (last != null) {
+			GraphicsDevice[] screens = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++) {
+				if (screens[i].getDefaultConfiguration().getBounds().contains(last)) {
+					return last;
+				}
+			}
+		}
+		return new Point(50, 50);
+	}
+
+	/**
+	 * Showing a hidden frame places it where a panel was last hidden; a visible one is not moved.
+	 * Hiding disconnects only while connected and with no query since the last tick; otherwise the
+	 * timer disconnects later.
 	 */
 	public synchronized void setVisible(boolean b) {
         if (b) {
-			setLocation(50,50);
-        } else if (!commandPending && !disconnected) {
-			disconnect();
+			if (!isVisible()) {
+				setLocation(getOpeningLocation());
+			}
+        } else {
+			// A frame that was never shown has no location worth keeping.
+			if (isVisible()) {
+				lastLocation = getLocation();
+			}
+			if (!commandPending && !disconnected) {
+				disconnect();
+			}
         }
         super.setVisible(b);
     }
